The tier-price display in the option list is built from three copies of the same code. Each copy sets up its own layout, works out its own "<n" or ">=n" label and fills its own price view, and that is repeated for the one-, two- and three-tier cases. Any fix to how a tier label is formatted has to be made in six places. Adding a fourth tier row to the layout would mean another copy. I want this part rewritten so that each tier row is handled the same way in one place. What users see must stay exactly as it is now, including the visibility rules.

Today `bindStagePrices` takes a count and the tier list and branches on the count. Zero hides all three tier layouts with GONE. One shows the first layout and makes the other two INVISIBLE. Two shows two and makes the third INVISIBLE. Anything else shows all three. Inside each branch the same five or six lines are repeated for every tier it shows. They read the `NumberPrice`, build ">=" plus start when end is empty, otherwise "<" plus end+1, and then write the label and the price. The three-tier branch alone has three copies of that block. The label rule exists six times in total.

The cause is that the holder keeps the tier views as nine separately named fields: `stageLayout1..3`, `stage1View..stage3View` and `stage1PriceView..stage3PriceView`. With named fields there is no way to index a row, so every combination has to be written out. The lookups at inflation time are also nine near-identical `findViewById` lines.

I want to keep the tier views in three arrays on the holder: layouts, labels and prices. Each array is filled in order of the layout ids `stage_layout1..3`, `stage1..3` and `stage1Price..3Price`, so index 0 is the first tier row, as today. With arrays, binding becomes a loop over the rows, and the label rule moves into one small private helper that takes a `NumberPrice` and returns its label.

I also considered keeping the named fields and only pulling the label rule into a helper. That removes the duplicated string building, but the count switch with its cascading visibility settings would stay. That switch is where a mistake is most likely, such as setting INVISIBLE where GONE belongs. The arrays remove it. The loop bound comes from the layout array's length, so the row count sits in one place: the inflation code that builds the arrays.

The visibility rules have to match exactly. If the list has no tiers, every layout is GONE. Otherwise rows with an index below the tier count are VISIBLE and the remaining rows are INVISIBLE, so they keep their space. With more tiers than rows, every row is VISIBLE and only the first three tiers are shown, because the text loop stops at the smaller of the tier count and the row count. That is the same as the current `else` branch, which reads indices 0, 1 and 2 and ignores the rest.

There is one subtle point about order. The current code sets the visibility of all three layouts first and only then reads the list and formats labels. `Integer.valueOf` on a non-numeric end throws, and that can happen partway through. To keep the same order of side effects I use two loops: one for visibility across all rows, then one for the texts. A bad end value therefore leaves the layouts in the same visibility state as before the exception.

The null handling moves into the method. Today the call site in `getView` computes `option.getNumber_price() == null ? 0 : option.getNumber_price().size()` and passes both the count and the list. The method now takes only the list and treats null as zero tiers. That removes the chance of the count and the list disagreeing, and the comment at the call site changes to match. `bindStagePrices` is private, so nothing outside the adapter is affected by the signature change.

The label helper keeps the existing behaviour character for character. An empty or null end gives ">=" followed by start, concatenated as a string just as before, so a null start still prints "null" as it does now. A non-empty end gives "<" followed by the integer end plus one. The "end must parse as an integer here" comment moves with that line, because it is still true there.

Here is a concrete example. Take an option whose tier list holds {start "1", end "9", price "5.00"} and {start "10", end "", price "4.50"}. Under the current lines the count is 2, so the two-tier branch runs. Layouts one and two become VISIBLE and layout three INVISIBLE. `stage1View` shows "<10" with "5.00", and `stage2View` shows ">=10" with "4.50". Under the new lines the visibility loop gives VISIBLE, VISIBLE, INVISIBLE. The text loop runs for indices 0 and 1, writing "<10"/"5.00" and then ">=10"/"4.50" into the first and second label and price views. The result is identical.

A second example is an option with `getNumber_price()` returning null. Today the call site passes 0 and all three layouts become GONE, with no texts touched. In the new method the null list gives a count of 0. The visibility loop sets all three to GONE and the text loop does not run, because its bound is the minimum of 0 and 3. The leftover texts from the row's earlier use stay in the now-hidden views, exactly as they do today.

Beyond `bindStagePrices`, the changes are the holder fields, the inflation code that fills them and the ViewHolder javadoc, which currently talks about "stage fields". The holder is an inner class with a private constructor, used only for row recycling inside this adapter, so renaming its stage fields into arrays probably touches no other class. Everything else in `getView` that the rest of the program depends on stays as it is: the tags, the unit toggle and `checkQuantity`. The adapter is still built as `new GoodsOptionsAdapter(optionList, goodsOrder, adapterListener)`, and nothing in that constructor changes.

Recycling behaves the same way. The arrays are created once per inflated row, next to the other `findViewById` calls, and they are reused through `convertView.getTag()` exactly as the named fields were. Every bind still writes visibility for all three rows, so a recycled row that used to show three tiers correctly drops to one when bound to an option with a single tier.

A test should pin down the visibility pattern for tier counts of 0, 1, 2, 3 and 4. The expected results are all GONE; then VISIBLE/INVISIBLE/INVISIBLE; then VISIBLE/VISIBLE/INVISIBLE; then all VISIBLE for both 3 and 4. It should check the label for an empty end (">=10") and for a numeric end ("<10" for end 9), and that a fourth tier never reaches the views. It should also check that rebinding a recycled holder from three tiers to a null list hides every row.

This restructures how the tiers are bound without changing anything a user sees. No new strings, ids or layouts are introduced, and the layout file is untouched, since the same three ids per kind are still looked up. If a fourth tier row is ever added to the layout, the only change needed is one more entry in each array at inflation time.

@@ -88,15 +88,19 @@
             holder.unitView = (TextView) convertView.findViewById(R.id.unitV);
             holder.numEdit = (MinusPlusEditView) convertView.findViewById(R.id.n_goods_l_num_unit_l_et);
             holder.goodsNumUnitView = (TextView) convertView.findViewById(R.id.goods_num_unit);
-            holder.stageLayout1 = (LinearLayout) convertView.findViewById(R.id.stage_layout1);
-            holder.stageLayout2 = (LinearLayout) convertView.findViewById(R.id.stage_layout2);
-            holder.stageLayout3 = (LinearLayout) convertView.findViewById(R.id.stage_layout3);
-            holder.stage1View = (TextView) convertView.findViewById(R.id.stage1);
-            holder.stage2View = (TextView) convertView.findViewById(R.id.stage2);
-            holder.stage3View = (TextView) convertView.findViewById(R.id.stage3);
-            holder.stage1PriceView = (TextView) convertView.findViewById(R.id.stage1Price);
-            holder.stage2PriceView = (TextView) convertView.findViewById(R.id.stage2Price);
-            holder.stage3PriceView = (TextView) convertView.findViewById(R.id.stage3Price);
+            // Index i of each array belongs to the same tier row.
+            holder.stageLayouts = new LinearLayout[] {
+                    (LinearLayout) convertView.findViewById(R.id.stage_layout1),
+                    (LinearLayout) convertView.findViewById(R.id.stage_layout2),
+                    (LinearLayout) convertView.findViewById(R.id.stage_layout3) };
+            holder.stageViews = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.stage1),
+                    (TextView) convertView.findViewById(R.id.stage2),
+                    (TextView) convertView.findViewById(R.id.stage3) };
+            holder.stagePriceViews = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.stage1Price),
+                    (TextView) convertView.findViewById(R.id.stage2Price),
+                    (TextView) convertView.findViewById(R.id.stage3Price) };
             holder.goodsNoView = (TextView) convertView.findViewById(R.id.goods_no);
 
             holder.numEdit.getEditText().addTextChangedListener(new AmountTextWatcher(holder) {
@@ -230,8 +234,8 @@
             checkQuantity(option.getCar_num(), option, holder);
         }
 
-        // The number of tiers shown is the list size, with a null list treated as zero.
-        bindStagePrices(option.getNumber_price() == null ? 0 : option.getNumber_price().size(),option.getNumber_price(), holder);
+        // A null tier list is treated as having no tiers.
+        bindStagePrices(option.getNumber_price(), holder);
 
         // is_out_of_stock must be non-null. "T" hides the amount editor and unit toggle and shows
         // the out-of-stock view.
@@ -248,84 +252,41 @@
     }
 
     /**
-     * Shows at most the first three tiers. Each label is ">=start" when end is empty, otherwise
-     * "<end+1": start 1 with end 9 gives "<10", and start 10 with no end gives ">=10". When at
-     * least one tier exists, unused layouts are INVISIBLE and keep their space; with none, all
-     * three are GONE.
-     */
-    private void bindStagePrices(int stageCount, List<NumberPrice> stageList, ViewHolder holder) {
-        if (stageCount == 0) {
-            holder.stageLayout1.setVisibility(View.GONE);
-            holder.stageLayout2.setVisibility(View.GONE);
-            holder.stageLayout3.setVisibility(View.GONE);
-        } else if (stageCount == 1) {
-            holder.stageLayout1.setVisibility(View.VISIBLE);
-            holder.stageLayout2.setVisibility( View.INVISIBLE);
-            holder.stageLayout3.setVisibility(View.INVISIBLE);
-            NumberPrice numberPrice = stageList.get(0);
-            String stageStr = "";
-            if(StringUtils.isNullOrEmpty(numberPrice.getEnd())){
-                stageStr = ">="+numberPrice.getStart();
-            }else {
-                // end must parse as an integer here.
-                stageStr = "<"+(Integer.valueOf(numberPrice.getEnd())+1);
-            }
-            holder.stage1View.setText(stageStr);
-            holder.stage1PriceView.setText(numberPrice.getPrice());
-        } else if (stageCount == 2) {
-            holder.stageLayout1.setVisibility(View.VISIBLE);
-            holder.stageLayout2.setVisibility( View.VISIBLE);
-            holder.stageLayout3.setVisibility(View.INVISIBLE);
-            NumberPrice numberPrice = stageList.get(0);
-            String stageStr = "";
-            if(StringUtils.isNullOrEmpty(numberPrice.getEnd())){
-                stageStr = ">="+numberPrice.getStart();
-            }else {
-                stageStr = "<"+(Integer.valueOf(numberPrice.getEnd())+1);
-            }
-            holder.stage1View.setText(stageStr);
-            holder.stage1PriceView.setText(numberPrice.getPrice());
-            NumberPrice numberPrice2 = stageList.get(1);
-            String stageStr2 = "";
-            if(StringUtils.isNullOrEmpty(numberPrice2.getEnd())){
-                stageStr2 = ">="+numberPrice2.getStart();
-            }else {
-                stageStr2 = "<"+(Integer.valueOf(numberPrice2.getEnd())+1);
-            }
-            holder.stage2View.setText(stageStr2);
-            holder.stage2PriceView.setText(numberPrice2.getPrice());
-        } else {
-            holder.stageLayout1.setVisibility(View.VISIBLE);
-            holder.stageLayout2.setVisibility( View.VISIBLE);
-            holder.stageLayout3.setVisibility(View.VISIBLE);
-            NumberPrice numberPrice = stageList.get(0);
-            String stageStr = "";
-            if(StringUtils.isNullOrEmpty(numberPrice.getEnd())){
-                stageStr = ">="+numberPrice.getStart();
-            }else {
-                stageStr = "<"+(Integer.valueOf(numberPrice.getEnd())+1);
-            }
-            holder.stage1View.setText(stageStr);
-            holder.stage1PriceView.setText(numberPrice.getPrice());
-            NumberPrice numberPrice2 = stageList.get(1);
-            String stageStr2 = "";
-            if(StringUtils.isNullOrEmpty(numberPrice2.getEnd())){
-                stageStr2 = ">="+numberPrice2.getStart();
-            }else {
-                stageStr2 = "<"+(Integer.valueOf(numberPrice2.getEnd())+1);
-            }
-            holder.stage2View.setText(stageStr2);
-            holder.stage2PriceView.setText(numberPrice2.getPrice());
-            NumberPrice numberPrice3 = stageList.get(2);
-            String stageStr3 = "";
-            if(StringUtils.isNullOrEmpty(numberPrice3.getEnd())){
-                stageStr3 = ">="+numberPrice3.getStart();
-            }else {
-                stageStr3 = "<"+(Integer.valueOf(numberPrice3.getEnd())+1);
-            }
-            holder.stage3View.setText(stageStr3);
-            holder.stage3PriceView.setText(numberPrice3.getPrice());
-        }
+     * Shows at most as many tiers as the row has tier layouts (three), taking them from the start
+     * of the list; a null list counts as no tiers. When at least one tier exists, unused layouts
+     * are INVISIBLE and keep their space; with none, all layouts are GONE. Visibility is set for
+     * every layout before any tier text is written.
+     */
+    private void bindStagePrices(List<NumberPrice> stageList, ViewHolder holder) {
+        int stageCount = stageList == null ? 0 : stageList.size();
+        int rowCount = holder.stageLayouts.length;
+        for (int i = 0; i < rowCount; i++) {
+            if (stageCount == 0) {
+                holder.stageLayouts[i].setVisibility(View.GONE);
+            } else if (i < stageCount) {
+                holder.stageLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.stageLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        int shown = Math.min(stageCount, rowCount);
+        for (int i = 0; i < shown; i++) {
+            NumberPrice numberPrice = stageList.get(i);
+            holder.stageViews[i].setText(formatStageLabel(numberPrice));
+            holder.stagePriceViews[i].setText(numberPrice.getPrice());
+        }
+    }
+
+    /**
+     * Builds a tier label: ">=start" when end is empty, otherwise "<end+1". Start 1 with end 9
+     * gives "<10", and start 10 with no end gives ">=10".
+     */
+    private String formatStageLabel(NumberPrice numberPrice) {
+        if (StringUtils.isNullOrEmpty(numberPrice.getEnd())) {
+            return ">=" + numberPrice.getStart();
+        }
+        // end must parse as an integer here.
+        return "<" + (Integer.valueOf(numberPrice.getEnd()) + 1);
     }
 
     /**
@@ -505,8 +466,8 @@
     }
 
     /**
-     * Caches a row's child views; the stage fields hold the three tier rows with their labels and
-     * prices.
+     * Caches a row's child views; the stage arrays hold the tier rows, their labels and their
+     * prices, with the same index for the same row.
      */
     class ViewHolder {
         TextView tipsView;
@@ -516,15 +477,9 @@
         TextView unitView;
         MinusPlusEditView numEdit;
         TextView goodsNumUnitView;
-        LinearLayout stageLayout1;
-        LinearLayout stageLayout2;
-        LinearLayout stageLayout3;
-        TextView stage1View;
-        TextView stage2View;
-        TextView stage3View;
-        TextView stage1PriceView;
-        TextView stage2PriceView;
-        TextView stage3PriceView;
+        LinearLayout[] stageLayouts;
+        TextView[] stageViews;
+        TextView[] stagePriceViews;
         TextView goodsNoView;
 
         private ViewHolder() {
